The test record factory can only build a colonia together with a brand-new pais, estado, ciudad and zona, always MEXICO, NUEVO LEON, MONTERREY and NORTE. Two colonias therefore never share a ciudad or estado object, and no test can build an address in another city or state. That makes it impossible to write tests about several addresses in one city, or about addresses in different cities. Tests need to build that geographic chain piece by piece and reuse a piece across colonias. Every existing call must keep producing the same records it produces today.

The factory class builds unsaved DTOs with fixed values plus a few values derived from the arguments. Most factories take their related objects as arguments: operador takes a transportista, almacen takes a compania, lote takes a proveedor, productoOrden takes a lote. The caller decides whether two records share a parent. The geographic chain is the exception. colonia(String nombre) creates a PaisDTO named MEXICO, an EstadoDTO named NUEVO LEON linked to it, a CiudadDTO named MONTERREY linked to the estado, and a ZonaRepartoDTO named NORTE, all inside the method. Its javadoc says plainly that two calls never share a ciudad or estado object.

That rule is fine for a test that needs one address. But a test that saves two direcciones in the same city has nowhere to get a shared ciudad from, and a test about a second city or state cannot get one at all, because the names are hard-coded. A caller could mutate the returned colonia by hand, reaching into getCiudadDTO() and swapping objects. That is the awkwardness the other factories avoid by taking their parents as arguments.

I want the chain to follow the same pattern as the rest of the class. I will add a factory for each link: pais(nombre), estado(nombre, pais), ciudad(nombre, estado) and zonaReparto(nombre), plus a colonia(nombre, ciudad, zona) overload that links the objects it receives without copying them. The existing colonia(String) then becomes a one-line delegation that builds MEXICO, NUEVO LEON, MONTERREY and NORTE through these factories and passes them to the new overload.

I considered another shape the code hints at: a colonia(nombre, ciudadNombre, estadoNombre) that still builds a fresh chain but with other names. That would fix the city name but not the sharing, which is the more useful half. Identity matters in persistence tests because the point is often to see how two records that reference one parent get saved or merged. Taking objects as arguments covers both needs, and it matches how operador and almacen already work.

Behaviour of the one-argument colonia must not move, since several tests rely on it. CatalogosDAOTest sets a direccion's colonia to colonia("OBISPADO"). GuardaYFusionaDAOTest builds colonia("OBISPADO"). EnvioAssemblerTest passes colonia("OBISPADO") to direccion. GeneralAssemblerForExcelTest saves direccion("DEFAULT", colonia("CENTRO")). Today colonia("OBISPADO") returns a colonia named OBISPADO whose ciudad is MONTERREY, whose estado is NUEVO LEON with pais MEXICO, and whose zona is NORTE, all new objects. After the change the same call goes through pais("MEXICO"), estado("NUEVO LEON", …), ciudad("MONTERREY", …) and zonaReparto("NORTE"). Each of those creates a new object and calls the same setters with the same values: setPaisNombre, setEdoNombre with setPaisDto, setCiudNombre with setEstadoDTO, setZonaNombre. The colonia then gets setColNombre, setCiudadDTO and setZonaRepartoDTO as before. Even the order of setter calls stays the same, and these are plain bean setters, so the result is the same graph with the same values. A second call still builds a wholly separate chain, so that javadoc sentence stays true. I will only extend it to point at the overload for sharing.

Now a new example. A test builds ciudad("SALTILLO", estado("COAHUILA", pais("MEXICO"))) once as c and a zona z with zonaReparto("SUR"). It then builds colonia("CENTRO", c, z) and colonia("REPUBLICA", c, z). Both colonias hold the very same c and z. direccion("VICTORIA", first) and direccion("HIDALGO", second) then both get c from getCiudadDTO() and the same estado from c.getEstadoDTO(). Today nothing short of hand mutation produces that graph, and nothing produces a ciudad other than MONTERREY.

The zona factory fits better next to ruta than in the middle of the pais–estado–ciudad group. A delivery zone is not a link in the administrative chain; it hangs off the colonia separately. Putting it near the other delivery concept keeps the chain factories together. I will place zonaReparto right after ruta.

On nulls I follow what the class already does for optional parents. vehiculo accepts a null transportista and lote a null proveedor, each documented as a probe case. estado and ciudad will likewise just store whatever they are given, null included, with no guard. Adding guards would be out of step with the other factories. It would also block probe objects that are only compared by name.

That affects direccion. direccion copies colonia.getCiudadDTO() and then reads colonia.getCiudadDTO().getEstadoDTO(). Its comment says a null ciudad makes that chained read throw a NullPointerException, which stays true. There is now a new, reachable case: a ciudad built with a null estado. It does not throw; the direccion simply gets a null estado. I will add that to the comment, so nobody reading it assumes every incomplete chain fails loudly. A colonia built with a null ciudad through the new overload still throws in direccion, exactly as the comment says.

The header comment describes the class's conventions: fresh objects, fixed values, derived codes, related objects linked but never saved. The new factories keep all of those. None of them saves anything, and each call still creates new objects. Only the sharing is new, and it is the caller's choice. I will add a sentence to the header saying the geographic chain can be built one link at a time so that several colonias or direcciones share one ciudad.

No new imports are needed. PaisDTO, EstadoDTO, CiudadDTO, ZonaRepartoDTO and ColoniaDTO are already imported for the existing method. I also call no setter the file does not already call. The odd setPaisDto casing stays as it is, since that is the DTO's name.

Overload resolution is not a concern. The new colonia takes three arguments and the old one takes one, so every existing call still binds to the one-argument form and compiles unchanged. The new method names are not used anywhere in the class. estado sits next to the existing estatus, but the two differ in name and parameters.

Whether saving two direcciones that share one unsaved ciudad works depends on the cascade mapping of DireccionDTO and ColoniaDTO. That probably needs checking in whichever DAO test first uses the sharing. This class deliberately leaves saving to the caller, so it does not change here.

A test of the factories themselves should pin a few things. colonia(String) must still yield the names MEXICO, NUEVO LEON, MONTERREY and NORTE, and two such calls must give different ciudad objects (assertNotSame). Two colonias built from one ciudad through the overload must hold the identical object (assertSame), and so must the direcciones built from them, for both ciudad and estado. A ciudad built with a null estado must give a direccion whose estado is null rather than an exception.

@@ -3,7 +3,8 @@
  * derives a few values from its arguments. Codes and razon social are built from the name, so
  * tests can look a record up by values they can predict, such as T-TRANSPORTES UNO. Related
  * objects are linked but never saved here; callers save what they need, as LoteDAOTest saves the
- * proveedor before its lots.
+ * proveedor before its lots. The geographic chain (pais, estado, ciudad, zona and colonia) can also
+ * be built one link at a time, so that several colonias or direcciones share one ciudad object.
  */
 package mx.com.valrorex.embarque.persistencia.dao;
 
@@ -114,6 +115,15 @@
 	}
 
 	/**
+	 * A delivery zone with only its name set. Colonias built from the same zona share it.
+	 */
+	public static ZonaRepartoDTO zonaReparto(String nombre) {
+		ZonaRepartoDTO zona = new ZonaRepartoDTO();
+		zona.setZonaNombre(nombre);
+		return zona;
+	}
+
+	/**
 	 * Statuses differ only by their code, and the name is "ESTATUS " plus that code.
 	 */
 	public static EstatusEnvioDTO estatus(String codigo) {
@@ -180,20 +190,50 @@
 	}
 
 	/**
+	 * A pais with only its name set.
+	 */
+	public static PaisDTO pais(String nombre) {
+		PaisDTO pais = new PaisDTO();
+		pais.setPaisNombre(nombre);
+		return pais;
+	}
+
+	/**
+	 * An estado in the given pais. The pais may be null for an estado that is only compared by
+	 * name.
+	 */
+	public static EstadoDTO estado(String nombre, PaisDTO pais) {
+		EstadoDTO estado = new EstadoDTO();
+		estado.setEdoNombre(nombre);
+		estado.setPaisDto(pais);
+		return estado;
+	}
+
+	/**
+	 * A ciudad in the given estado. Pass the same ciudad to several colonias when a test needs them
+	 * in one city.
+	 */
+	public static CiudadDTO ciudad(String nombre, EstadoDTO estado) {
+		CiudadDTO ciudad = new CiudadDTO();
+		ciudad.setCiudNombre(nombre);
+		ciudad.setEstadoDTO(estado);
+		return ciudad;
+	}
+
+	/**
 	 * Each call builds a new chain: pais MEXICO, estado NUEVO LEON, ciudad MONTERREY, and a zona
-	 * NORTE. None of it is saved, and two calls never share a ciudad or estado object.
+	 * NORTE. None of it is saved, and two calls never share a ciudad or estado object. To share
+	 * them, build the ciudad once and pass it to the overload below.
 	 */
 	public static ColoniaDTO colonia(String nombre) {
-		PaisDTO pais = new PaisDTO();
-		pais.setPaisNombre("MEXICO");
-		EstadoDTO estado = new EstadoDTO();
-		estado.setEdoNombre("NUEVO LEON");
-		estado.setPaisDto(pais);
-		CiudadDTO ciudad = new CiudadDTO();
-		ciudad.setCiudNombre("MONTERREY");
-		ciudad.setEstadoDTO(estado);
-		ZonaRepartoDTO zona = new ZonaRepartoDTO();
-		zona.setZonaNombre("NORTE");
+		return colonia(nombre, ciudad("MONTERREY", estado("NUEVO LEON", pais("MEXICO"))), zonaReparto("NORTE"));
+	}
+
+	/**
+	 * A colonia in the given ciudad and zona. Nothing is copied: the colonia holds these very
+	 * objects, so colonias built from one ciudad share it, and so do their direcciones.
+	 */
+	public static ColoniaDTO colonia(String nombre, CiudadDTO ciudad, ZonaRepartoDTO zona) {
 		ColoniaDTO colonia = new ColoniaDTO();
 		colonia.setColNombre(nombre);
 		colonia.setCiudadDTO(ciudad);
@@ -207,7 +247,8 @@
 		direccion.setDirCalle(calle);
 		direccion.setColoniaDTO(colonia);
 		direccion.setCiudadDTO(colonia.getCiudadDTO());
-		// If the colonia's ciudad is null, this chained read throws a NullPointerException.
+		// If the colonia's ciudad is null, this chained read throws a NullPointerException. A ciudad
+		// built with a null estado gives the direccion a null estado instead.
 		direccion.setEstadoDTO(colonia.getCiudadDTO().getEstadoDTO());
 		return direccion;
 	}
